The listing model keeps freight price, mileage (startKilometre), load (deadWeight) and driving distance as raw strings, so any screen that wants to compare, sum, sort or validate them has to parse the text itself. Each caller then decides on its own what to do with a blank value or with text that is not a number. The model should offer a numeric reading and a numeric writing of these four values, with one agreed rule for empty or unreadable text. The JSON format and the existing text getters and setters must stay exactly as they are.

The class is a Gson-mapped bag of String fields with one plain getter and setter per field. Four of those fields, price, startKilometre, deadWeight and driveDistance, carry quantities: a freight charge, a mileage, a vehicle load and a driving distance. The header comment says plainly that these values stay text and that callers must parse them, and nothing in the class helps with that. As far as I know of the program, the details screen only hands the text to widgets, setting the price and load text directly and appending "公里" to getDriveDistance. That is why the gap has not caused trouble yet. It becomes a problem as soon as any code wants to treat the values as numbers.

The cause is the design choice to mirror the payload exactly. Gson fills the fields by reflection, the stored format is text, and the deadWeight field is bound to the misspelled key deadWeirht. I cannot change the field types. A String price that became a BigDecimal field would change how Gson reads and writes the payload, and that is a protocol the server relies on. So the numbers have to be offered next to the text, not in place of it.

The existing accessor comment already points out that logic placed in a setter never runs while Gson parses the class. That rules out converting at set time and caching a parsed number in a new field. Such a field would also be serialized by Gson unless marked transient, and it would go stale whenever Gson writes the String field directly. Parsing on every call is cheap and always agrees with the stored text, so I parse lazily.

For the type I choose java.math.BigDecimal over double. Price is money, and a double would turn "0.10" into a binary approximation and print it differently when written back. BigDecimal keeps the scale the payload used, so "350.00" reads as 350.00 and formats back to "350.00". The same type works for distances and weights without any loss, and one type for all four keeps the companions uniform. The import is java.math.BigDecimal from the standard library, and nothing else new is needed.

The naming follows the existing pairs. Each field gets getXValue and setXValue beside its text accessors: getPriceValue, getStartKilometreValue, getDeadWeightValue and getDriveDistanceValue, with matching setters. Gson ignores methods, so these add nothing to the JSON, and the existing getters keep returning the raw text. Nothing a caller does today changes behaviour.

The shared rule lives in two private static helpers at the end of the class, so that the four companions cannot drift apart. parseNumber returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and also turned into null. I want null rather than an exception here because these values arrive as free text from the payload. A listing whose price is a word such as 面议 should not crash the reader. It should simply have no numeric price.

formatNumber is the inverse. It returns null for a null value and otherwise value.toPlainString(). I avoid toString because BigDecimal.toString can produce exponent notation, and that would put text like "1E+3" into a field that the server and the details screen expect to hold plain digits. I also avoid stripTrailingZeros: the scale the caller chose should survive, and older runtimes mishandle that call on zero.

Here are concrete values. With price set to "350.00", getPrice returns "350.00" today and still does, and getPriceValue returns a BigDecimal equal to 350.00 with scale 2. With driveDistance set to " 1200 ", getDriveDistance still returns " 1200 " with the spaces, while getDriveDistanceValue returns 1200. With deadWeight set to "12吨", "1,200" or "", getDeadWeightValue returns null in every case, where any caller today would have had to guard parseDouble itself. Going the other way, setPriceValue(new BigDecimal("1E3")) stores "1000", and setDeadWeightValue(null) clears the field so that getDeadWeight reads back null.

Two edge cases need a conscious decision. Exponent input such as "1E3" is accepted when reading, since BigDecimal understands it. I keep that because it is still a number, and writing it back normalises it to plain text. Negative numbers are also accepted. Rejecting them would be a business rule this model does not own, and it would make the getter and setter asymmetric: a value set through setPriceValue would then read back as null.

Several comments become false and need mending. The file header says the accessors only read and assign with no trimming or conversion, and that callers must parse the numeric values. I reword it so that the plain accessors keep that description and the numeric companions and their null rule are described separately. The block comment before the first accessors gets a sentence on why the Value accessors parse at call time. The deadWeight getter comment, which says it returns unparsed text, stays true, and I add a pointer to the numeric getter. The driveDistance comment stays true as well: the two distance strings are still independent, and their numeric readings are independent too. I also add a short field comment beside price explaining why these quantities remain text.

No other file has to change. The details screen keeps calling the text getters, and Gson.fromJson on the pdLogistics payload still fills the same fields under the same keys, including deadWeirht. Later callers that want numbers can move to the Value accessors one at a time.

A unit test should pin down the parse rule on all four fields: null, empty and whitespace-only text give null; text with surrounding spaces parses to the trimmed number; units, grouping commas and words give null. A round trip should check that "350.00" comes back as "350.00" and that a BigDecimal built from "1E3" is stored as "1000". Null passed to a Value setter must clear the field.

A second test should deserialise a JSON object whose load sits under deadWeirht and confirm that getDeadWeightValue sees it. Serialising a model after calling a Value setter should show no extra keys. That proves the companions are invisible to Gson and that the stored format is untouched.

I also want one test where the text is set through the old setter and the number is read afterwards, and the reverse. This proves the two views share one field, not two that can disagree, which is the whole reason for parsing on demand instead of caching.

@@ -1,14 +1,19 @@
 /*
  * Carries one logistics listing as private String fields: company, contact, product, route,
- * vehicle and audit details, with a getter and setter pair for every field. The accessors only
- * read and assign, with no checks, trimming or conversion, so an unset field reads back as null
- * and an empty string stays empty. Values that look numeric, such as price, distances and weight,
- * stay text, so callers must parse them. The single Gson annotation ties one field to a JSON key
- * spelled differently, so the class is shaped for mapping to and from JSON.
+ * vehicle and audit details, with a getter and setter pair for every field. The plain accessors
+ * only read and assign, with no checks, trimming or conversion, so an unset field reads back as
+ * null and an empty string stays empty. Values that look numeric, such as price, distances and
+ * weight, stay text in the fields and in JSON. Each of them also has a numeric companion pair:
+ * the getter parses the stored text into a BigDecimal, giving null when the text is null, blank
+ * or not a number, and the setter writes a BigDecimal back as plain text. The single Gson
+ * annotation ties one field to a JSON key spelled differently, so the class is shaped for mapping
+ * to and from JSON.
  */
 package com.ixdenex.oil.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 求货信息
@@ -51,6 +56,10 @@
      */
     private String deliveryStartDate;
     private String deliveryEndDate;
+    /**
+     * price, startKilometre, deadWeight and driveDistance keep the exact text of the payload so
+     * that the JSON format does not change; read them as numbers through their Value accessors.
+     */
     private String price;//运费
     private String startKilometre;//里程
     private String remark;//备注
@@ -93,7 +102,9 @@
 
     /**
      * The accessors below are plain field reads and writes. Gson fills fields by reflection, so
-     * any logic added to a setter would not run while Gson parses this class.
+     * any logic added to a setter would not run while Gson parses this class. The numeric Value
+     * accessors therefore parse the stored text each time they are called rather than at set time,
+     * so they see values filled in by Gson as well as values set by hand.
      */
     public String getProductIdName() {
         return productIdName;
@@ -360,7 +371,7 @@
 
     /**
      * Returns whatever was stored under the deadWeirht key or through setDeadWeight, still as
-     * unparsed text.
+     * unparsed text. Use getDeadWeightValue for the number.
      */
     public String getDeadWeight() {
         return deadWeight;
@@ -370,6 +381,22 @@
         this.deadWeight = deadWeight;
     }
 
+    /**
+     * Returns deadWeight as a number, or null when it is unset, blank or not a number BigDecimal
+     * can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDeadWeightValue() {
+        return parseNumber(deadWeight);
+    }
+
+    /**
+     * Stores the number as plain decimal text without exponent, so the deadWeirht key carries the
+     * same kind of text as before. A null value clears the field.
+     */
+    public void setDeadWeightValue(BigDecimal deadWeightValue) {
+        this.deadWeight = formatNumber(deadWeightValue);
+    }
+
 
     public String getLinkman3Name() {
         return linkman3Name;
@@ -406,6 +433,21 @@
         this.startKilometre = startKilometre;
     }
 
+    /**
+     * Returns startKilometre as a number, or null when it is unset, blank or not a number
+     * BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getStartKilometreValue() {
+        return parseNumber(startKilometre);
+    }
+
+    /**
+     * Stores the number as plain decimal text without exponent. A null value clears the field.
+     */
+    public void setStartKilometreValue(BigDecimal startKilometreValue) {
+        this.startKilometre = formatNumber(startKilometreValue);
+    }
+
 
     public String getLastUpdateDate() {
         return lastUpdateDate;
@@ -473,6 +515,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number BigDecimal can
+     * read. The scale of the text is kept, so "350.00" reads as 350.00.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Stores the number as plain decimal text without exponent, keeping its scale. A null value
+     * clears the field.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = formatNumber(priceValue);
+    }
+
 
     public String getLinkman2Mobile() {
         return linkman2Mobile;
@@ -503,7 +561,8 @@
 
     /**
      * driveDistance and startKilometre are both distance-like strings kept separately; neither is
-     * derived from the other.
+     * derived from the other. Their numeric readings are independent as well; use
+     * getDriveDistanceValue for the number.
      */
     public String getDriveDistance() {
         return driveDistance;
@@ -513,6 +572,21 @@
         this.driveDistance = driveDistance;
     }
 
+    /**
+     * Returns driveDistance as a number, or null when it is unset, blank or not a number
+     * BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDriveDistanceValue() {
+        return parseNumber(driveDistance);
+    }
+
+    /**
+     * Stores the number as plain decimal text without exponent. A null value clears the field.
+     */
+    public void setDriveDistanceValue(BigDecimal driveDistanceValue) {
+        this.driveDistance = formatNumber(driveDistanceValue);
+    }
+
 
     public String getPlateNum() {
         return plateNum;
@@ -522,4 +596,35 @@
         this.plateNum = plateNum;
     }
 
+    /**
+     * Parses the text of a numeric field. Leading and trailing whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read give null instead of an exception, because the
+     * payload carries these values as free text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into field text. toPlainString keeps the scale and never uses an
+     * exponent, so 12.50 is stored as "12.50" and 1E+3 as "1000".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 }
